RecordStateView's state handling is inconsistent. Passing any value other than 0, 1 or 2 to setState changes the icon to the normal one and then crashes with an ArrayIndexOutOfBoundsException. It also leaves the stored state broken, so every later getStateColor call crashes as well. A freshly built view shows the success icon and a green line, but getStateColor returns gray until setState is called.

The icon, the line and getStateColor should always describe the same state. Unknown values should fall back to the normal state, as the icon already does. A new view should report the colour it actually shows.

The view keeps three things that should agree: the icon drawable, the line's background colour and the `state` field that getStateColor reads. At the moment they agree only if setState is called with 0, 1 or 2. In every other situation they drift apart or the view throws.

The crash path comes from how setState is ordered. It first assigns `this.state = state`, then picks an icon with an if/else chain whose final else catches everything that is not 1 or 2. Only after that does it index `stateColors[this.state]`. The table has exactly three entries. A call like setState(3) therefore switches the icon to ic_record_state_normal, stores 3 in `state`, and throws on the array access. setState(-1) does the same.

The damage outlasts that one call. Because `state` was already overwritten, every later getStateColor() also indexes out of range and throws. The caller that colours its date and title text from getStateColor() would then crash somewhere far from the bad value. One caller feeds setState straight from a styled attribute with typedArray.getInt(3, 0). Any unexpected integer in a layout reaches this path without any check.

The second inconsistency is the initial state. init sets the success icon and paints the line with R.color.green_light directly, but the `state` field is never set, so it stays 0. getStateColor() on a fresh view returns `stateColors[0]`, which is gray, while the screen shows green. The class comments even document this mismatch instead of treating it as a flaw. A caller that reads the colour before the first setState gets a colour the view does not display.

init also builds `stateLine` twice. The first View gets a WRAP_CONTENT LayoutParams and is then thrown away when the second View replaces it. So `lp` does nothing. The green colour is also hard-coded rather than read from `stateColors`, which is how the two sources of truth came apart in the first place.

For unknown values I see two options. One is to reject them, throwing IllegalArgumentException before touching anything. The other is to normalise them. The icon chain already treats "anything else" as normal, so the existing code has effectively chosen normalisation for the icon. Throwing would make attribute-driven layouts crash on bad input, which is harsher than today's icon behaviour. So I map every value other than 1 and 2 to 0 at the top of setState, before anything is stored or drawn. After that, the icon branch, the line colour and the stored state all come from one value that is always a valid index. The icon chain no longer needs its catch-all role, but I keep it as a plain else for 0.

I also add private constants for the three states so that setState and init can talk about success, fail and normal without repeating bare 0, 1 and 2. They are private, so nothing outside the class changes. The public setState(int) signature stays exactly as it is.

For the initial state, init should put the view into the success state through the same code path as any other state. I remove the discarded first View and its unused LayoutParams, and I drop the direct green_light call. I keep the single line View with its dp_3 by dp_15 size. After both children are added, init calls setState(STATE_SUCCESS). The icon is still the success drawable and the line is still `stateColors[1]`, which is green_light, so nothing changes visually. The difference is that `state` now holds 1 and getStateColor() returns green. I also initialise the field to STATE_SUCCESS so its declared value matches what the constructor sets up. I leave the icon's layout params alone: it never received `lp` before, so it keeps the default params LinearLayout gives it and looks as it does now.

Two examples show the effect. Today, a new view followed by getStateColor() returns gray even though a green line is visible. Afterwards it returns green, matching the screen. Today, setState(5) shows the normal icon, throws ArrayIndexOutOfBoundsException, and leaves `state` at 5 so later colour reads throw too. Afterwards it shows the normal icon and a gray line, stores 0, and getStateColor() returns gray. Valid inputs behave exactly as before: setState(2) still gives the fail icon and the red line, and setState(0) still gives the normal icon and gray.

Known callers are unaffected for valid input. The item view calls setState with the attribute value or an explicit state and then reads getStateColor(), and it gets the same colours for 0, 1 and 2. setHideLine only toggles visibility and is untouched. Calling the public setState from the constructor path is acceptable here. The method only touches fields that init has already assigned by then: `stateColors`, `stateIcon` and `stateLine`.

The comments need updating with the behaviour. The header, the `stateColors` doc, the setState doc and the getStateColor doc currently promise gray before setState and an exception for out-of-range values. Both become false, so I rewrite them. A test should pin down several things: getStateColor() on a new view equals the green_light colour; setState(3) and setState(-1) do not throw, leave the normal icon and give gray from getStateColor(); and setState(1) and setState(2) still produce green and red respectively.

@@ -1,8 +1,9 @@
 /*
  * A status marker for a record: an icon stacked above a short vertical line, both built in code.
  * setState picks the icon and tints the line from the stateColors table. getStateColor reads the
- * same table so callers can match the line colour. Until setState is called, the view shows the
- * success icon and a green line.
+ * same table so callers can match the line colour. Values other than 0, 1 and 2 fall back to the
+ * normal state. Until setState is called, the view shows the success icon and a green line, and
+ * getStateColor returns green to match.
  */
 package com.mironor.app.widget;
 
@@ -15,13 +16,17 @@
 import com.mironor.app.R;
 
 public class RecordStateView extends LinearLayout {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
     private ImageView stateIcon;
     private View stateLine;
 
-    private int state;
+    private int state = STATE_SUCCESS;
     /**
-     * Indexed by state: 0 is gray, 1 is green and 2 is red. Only these three values are valid for
-     * setState and getStateColor.
+     * Indexed by state: 0 is gray, 1 is green and 2 is red. setState maps any other value to 0
+     * before storing it, so state is always a valid index into this table.
      */
     private int[] stateColors;
 
@@ -51,34 +56,32 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         stateIcon = new ImageView(getContext());
-        stateLine = new View(getContext());
-
-        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        stateLine.setLayoutParams(lp);
-        stateIcon.setImageResource(R.drawable.ic_record_state_suc);
 
         stateLine = new View(getContext());
-        stateLine.setBackgroundColor(getResources().getColor(R.color.green_light));
         // The line is 3 dp wide and 15 dp tall, taken from dimension resources.
         stateLine.setLayoutParams(new android.widget.LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_3), getResources().getDimensionPixelSize(R.dimen.dp_15)));
 
         // The icon is added first so that it sits above the line.
         addView(stateIcon);
         addView(stateLine);
+
+        // Icon, line colour and stored state all start from the success state.
+        setState(STATE_SUCCESS);
     }
 
     /**
-     * State 1 shows the success icon, 2 the failure icon and any other value the normal icon. The
-     * line colour indexes stateColors directly, so a value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException after the icon has already changed.
+     * State 1 shows the success icon and a green line, 2 the failure icon and a red line, and any
+     * other value, including 0, the normal icon and a gray line. Values outside 0 to 2 are stored
+     * as 0, so the icon, the line and getStateColor always agree.
      */
     public void setState(int state) {
+        if (state != STATE_SUCCESS && state != STATE_FAIL) {
+            state = STATE_NORMAL;
+        }
         this.state = state;
-        if (1 == state) {
+        if (STATE_SUCCESS == state) {
             stateIcon.setImageResource(R.drawable.ic_record_state_suc);
-        } else if (2 == state) {
+        } else if (STATE_FAIL == state) {
             stateIcon.setImageResource(R.drawable.ic_record_state_fail);
         } else {
             stateIcon.setImageResource(R.drawable.ic_record_state_normal);
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Returns the colour for the last value passed to setState. Before any call it returns gray,
-     * because state starts at 0.
+     * Returns the line colour for the current state. Before any call to setState it returns green,
+     * matching the success icon and line the view starts with.
      */
     public int getStateColor() {
         return stateColors[state];
